When saving or checking a Ppa fails, the only trace is a Mensagem in listaErros. It is tagged "Ppa" and carries the exception text, but it does not say which record was involved or what the underlying exception was. In a remessa with many programas and ações, nobody can tell which one was rejected. Failed lookups of órgão, unidade, programa or ação during inclusion leave the relation empty without any record at all. Each outcome should be diagnosable from the application log, identified by the record's key ids. What callers get back and what lands in listaErros must stay unchanged.

The controller has two jobs that can go wrong quietly: existe, which asks the repository whether a Ppa with a given key is already stored, and incluir, which saves one. In both, failures become entries in listaErros. The message source is this.getEntity().getClass().getSimpleName().replace("Controller", ""), which for this class is always "Ppa", and the text is e.getMessage(). Nothing in that entry says which unidade gestora, órgão, unidade orçamentária, programa or ação was being processed. The stack trace is discarded as well.

That matters because a Ppa is identified by exactly those ids. existe shows this, since it builds its key from idUnidadeGestora, the current remessa key from InfoRemessa.chaveRemessaCorrente, idOrgao, idUnidadeOrcamentaria, idPrograma and idAcaoOrcamentaria. When a whole remessa is loaded, one bad row produces a message that cannot be matched to its row.

The existe path has a second problem. An ApplicationException is caught, recorded, and then reported as false. A caller cannot tell "the record does not exist" from "the check itself broke". The only difference is an extra item in listaErros, which again names no record. I want the log to show the difference clearly, with the key and the exception attached.

The two-argument incluir resolves the related objects with Orgao.get, UnidadeOrcamentaria.get, Programa.get and AcaoOrcamentaria.get, and passes the results straight into the setters. If a lookup finds nothing, the relation is simply null and no one is told. The test that includes a Ppa without an ação expects getAcaoOrcamentaria() to be null, so a null result is a legitimate outcome there. But a null result for an id that was actually supplied is a different situation, and today both look the same.

I will use java.util.logging. It is in the standard library, needs no new dependency, and does not touch listaErros, the return values or the exceptions. Adding more Mensagem entries for the lookup case would change what callers see in listaErros, and the task is explicit that this must stay as it is. Changing the existing message texts to include the ids would also alter what callers and possibly their tests compare against. So all new information goes to a private static Logger named after the class.

To keep the call sites short and consistent, I add a private static descrever(Ppa) that renders the key in one line. It uses the same six pieces that existe puts into its valores list: getIdUnidadeGestora(), InfoRemessa.chaveRemessaCorrente and the four id fields. It returns "Ppa[null]" for a null argument. None of the current call sites pass null, but the helper costs nothing to make safe, and the catch blocks should never throw while reporting.

For the lookups I add a small generic helper, resolvido. It takes the looked-up object, the relation name, the id and the Ppa, logs a WARNING when the object is null although the id is non-null and not blank, and returns the object unchanged. Making it generic in T means each setter still receives exactly the type the static get returns. Overload resolution on setOrgao and the others is therefore the same as now, and the helper needs no knowledge of the model types. A missing or blank id stays silent, which keeps the "sem ação" case quiet.

In existe, the boolean from repository.existe is held in a local named encontrado rather than existe, to keep it distinct from the method's own name. It is logged at FINE together with the key and the generated hql, then returned as before. The ApplicationException branch gains a WARNING with the key and the exception itself, and says that false is being reported. The Mensagem is still added and false is still returned.

In the single-argument incluir I log three things. First, at FINE, that relations are being rebuilt from ids when not in descarga mode. This explains why objects resolved by the two-argument overload are replaced. Second, at FINE, the saved record after salvar. Third, the two failures. A ValidationException gets a WARNING with the key and the number of messages in e.lista. An ApplicationException gets SEVERE, because that path clears the entity and the caller receives null. Both attach the exception so the stack trace survives. The catch blocks describe dEntity, not getEntity(). In the ApplicationException case getEntity() would lazily create an empty Ppa if the entity had been cleared or never set, and describing that would be misleading.

The FINE calls are guarded with isLoggable, so descrever's string building costs nothing in normal operation. The WARNING and SEVERE calls run only on failure paths, where the cost does not matter. Parameterised messages use {0}-style placeholders with no apostrophes, so MessageFormat has nothing to misread. Messages built by concatenation are passed together with a Throwable and no parameters, so braces inside them would not be interpreted either.

Two examples. Take a Ppa with unidade gestora "00001", órgão "01", unidade "0101", programa "0001" and ação "2001", where AcaoOrcamentaria.get returns nothing for "2001". Today the two-argument incluir sets a null ação and says nothing. With the change, the same null is set, and the log gets a WARNING reading "Lookup of acaoOrcamentaria with id 2001 returned nothing for Ppa[unidadeGestora=00001, remessa=…, orgao=01, unidadeOrcamentaria=0101, programa=0001, acaoOrcamentaria=2001]", with the current remessa key in place of the ellipsis. Now take existe on the same record when the repository raises an ApplicationException. Today the result is false plus a Mensagem tagged "Ppa". With the change it is still false and still that Mensagem, and in addition a WARNING with the same Ppa description and the full exception.

The class comment says errors are collected and not thrown. That stays true, but I extend it to say each outcome is also logged with the key ids, so the next reader knows where to look.

Nothing outside the class needs to change. The only new imports are java.util.logging.Level and java.util.logging.Logger. A test should pin down that incluir with an unresolvable ação id still returns a Ppa whose getAcaoOrcamentaria() is null. It should also check that listaErros gains nothing from the lookup warning. A handler attached to the class's logger could confirm that exactly one WARNING naming the ação id is published. For existe, a failing repository should still yield false with one Mensagem, plus one WARNING carrying the exception.

@@ -4,7 +4,8 @@
  * field. Errors are collected as Mensagem entries in listaErros and are not thrown. The
  * two-argument incluir resolves the related objects with their static get lookups and then uses
  * the single-argument incluir. Outside descarga mode, that method replaces those objects using the
- * raw ids.
+ * raw ids. Each outcome is also written to the class's java.util.logging logger together with the
+ * record's key ids, since the entries in listaErros do not say which record they belong to.
  */
 package br.tc.tceto.sicapmunicipal.framework.controller;
 
@@ -25,8 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PpaController extends Controller<Ppa> {
+	
+	private static final Logger LOG = Logger.getLogger(PpaController.class.getName());
+	
+	/**
+	 * Renders the key that identifies a Ppa in the logs: the same ids that existe uses, plus the
+	 * current remessa key.
+	 */
+	private static String descrever(Ppa ppa) {
+		if (ppa == null) {
+			return "Ppa[null]";
+		}
+		return "Ppa[unidadeGestora=" + ppa.getIdUnidadeGestora()
+				+ ", remessa=" + InfoRemessa.chaveRemessaCorrente
+				+ ", orgao=" + ppa.idOrgao
+				+ ", unidadeOrcamentaria=" + ppa.idUnidadeOrcamentaria
+				+ ", programa=" + ppa.idPrograma
+				+ ", acaoOrcamentaria=" + ppa.idAcaoOrcamentaria + "]";
+	}
+	
+	/**
+	 * Logs a warning when a lookup returned nothing although an id was given, and hands the looked
+	 * up value back unchanged.
+	 */
+	private static <T> T resolvido(T relacionado, String relacao, String id, Ppa dEntity) {
+		if (relacionado == null && id != null && id.trim().length() > 0) {
+			LOG.log(Level.WARNING, "Lookup of {0} with id {1} returned nothing for {2}",
+					new Object[] {relacao, id, descrever(dEntity)});
+		}
+		return relacionado;
+	}
 	
 	/**
 	 * Builds parallel key and value lists, with the remessa key taken from
@@ -57,8 +90,14 @@
 			
 			String hql = Geral.hqlValidacaoRelacional("Ppa", chaves, valores);
 			
-			return repository.existe(hql);
+			boolean encontrado = repository.existe(hql);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Existence check for {0} with hql {1}: {2}",
+						new Object[] {descrever(entity), hql, Boolean.valueOf(encontrado)});
+			}
+			return encontrado;
 		} catch (ApplicationException e) {
+			LOG.log(Level.WARNING, "Existence check failed for " + descrever(entity) + "; reporting false", e);
 			listaErros.add(new Mensagem(this.getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
 			return false;
 		}
@@ -66,10 +105,14 @@
 	
 	@Override
 	public Ppa incluir(Ppa dEntity, Object controller) {
-		dEntity.setOrgao(Orgao.get(controller, dEntity.idOrgao));
-		dEntity.setUnidadeOrcamentaria(UnidadeOrcamentaria.get(controller, dEntity.idUnidadeOrcamentaria));
-		dEntity.setPrograma(Programa.get(controller, dEntity.idPrograma));
-		dEntity.setAcaoOrcamentaria(AcaoOrcamentaria.get(controller, dEntity.idAcaoOrcamentaria));
+		dEntity.setOrgao(resolvido(Orgao.get(controller, dEntity.idOrgao),
+				"orgao", dEntity.idOrgao, dEntity));
+		dEntity.setUnidadeOrcamentaria(resolvido(UnidadeOrcamentaria.get(controller, dEntity.idUnidadeOrcamentaria),
+				"unidadeOrcamentaria", dEntity.idUnidadeOrcamentaria, dEntity));
+		dEntity.setPrograma(resolvido(Programa.get(controller, dEntity.idPrograma),
+				"programa", dEntity.idPrograma, dEntity));
+		dEntity.setAcaoOrcamentaria(resolvido(AcaoOrcamentaria.get(controller, dEntity.idAcaoOrcamentaria),
+				"acaoOrcamentaria", dEntity.idAcaoOrcamentaria, dEntity));
 		return incluir(dEntity);
 	}
 	
@@ -84,6 +127,9 @@
 			// Outside descarga mode each relation is rebuilt from its id string instead of a
 			// resolved object.
 			if(!SicapFactory.isModoDescarga()){
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.log(Level.FINE, "Not in descarga mode; rebuilding relations from ids for {0}", descrever(dEntity));
+						}
 						dEntity.setOrgao(dEntity.idOrgao);
 						dEntity.setUnidadeOrcamentaria(dEntity.idUnidadeOrcamentaria);
 						dEntity.setPrograma(dEntity.idPrograma);
@@ -94,7 +140,12 @@
 			// this input, which is then returned.
 			setEntity(dEntity);
 			setEntity(repository.salvar(getEntity()));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Saved {0}", descrever(getEntity()));
+			}
 		} catch (ValidationException e) {
+			LOG.log(Level.WARNING, "Validation rejected " + descrever(dEntity)
+					+ " with " + e.lista.size() + " message(s)", e);
 			// When the exception has its own messages they are rebuilt into listaErros; otherwise
 			// one message tagged with the entity's simple name is added.
 			if (e.lista.size() > 0) {
@@ -103,6 +154,8 @@
 				listaErros.add(new Mensagem(this.getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
 			}
 		} catch (ApplicationException e) {
+			// Described from dEntity, because getEntity() may hand back an empty Ppa at this point.
+			LOG.log(Level.SEVERE, "Saving " + descrever(dEntity) + " failed; returning null", e);
 			listaErros.add(new Mensagem(this.getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
 			// Clearing the entity here makes the method return null for this failure.
 			setEntity(null);
